Four of the home window tests open with the same two lines: start the app, then fetch the home window under its saved key and cast it. Two of them also repeat the same pair for returning home: press back, then check that the same home instance shows again. The copies invite drift; a changed key or cast has to be fixed in four places. I want each of these steps written once and shared, with every check kept exactly as strict as it is today.

The carousel, short-carousel, sections and more-labels tests each call App.start(web) inside their try block, then HomeWindow home = (HomeWindow) App.window("窗口_首页"). The window key is a bare literal in all four copies, and each copy has its own cast. None of these tests uses what App.start returns. They only need the home window that start-up has filled.

The second repeated pair is the return trip. In the sections loop, after the favourite row is checked, the test calls App.key(KeyEvent.KEYCODE_BACK) and then assertSame(home, App.shown()). The opener loop in the more-labels test ends with the same two lines, right after it checks the class of the window that opened. Both mean the same thing: back from a child window must land on the very same home object.

I plan two small private static helpers next to the other helpers, just before answer(). startHome(LocalWeb web) calls App.start(web) and returns the HomeWindow fetched under "窗口_首页". backHome(HomeWindow home) presses back and asserts that home is shown again. I name the first one startHome rather than home, so that HomeWindow home = startHome(web) reads clearly. Java would accept a method and a local with the same name, but it reads badly. Both helpers declare throws Exception. Every caller already declares that, and go() does the same, so I make no guess about what App.start or App.key may throw.

I also considered a JUnit @Before that starts the app. That does not work here. Each test builds its own LocalWeb in try-with-resources, and some register pages before start: the short-carousel test adds a one-slide carousel page and a two-item section page first. Start-up has to happen inside each try, after those registrations, so a helper called at that spot is the right shape.

I also considered having backHome take the key code or the expected window, to cover the more-labels loop that returns by clicking 标签_首页 on the 窗口_影视 window. That return goes through a label, not the back key, and pressing back there would test something else. I leave that loop alone and keep backHome to the back key.

The checks do not change. assertSame(home, App.shown()) still compares by identity with the same arguments, and the key string and the cast are the same as before. App.key's boolean result was ignored at both call sites, so dropping it inside the helper loses nothing. The assertion now fails one frame deeper in the stack trace. The failure message is the same, since neither copy passed a message. The comment in the opener loop says returning home on back proves home's own click set 离开窗口. That stays true, because backHome does exactly the back press and the identity check. The comment in the sections loop stays above the call it describes.

Two examples. In the sections test, for s = 0 the test taps item 1 of 图片列表框_同步剧场, checks the favourite row is /tv/dianshi2.html with http://img.example/dianshi2.jpg, then returns home. Before, that return was App.key followed by assertSame. Now it is backHome(home), which runs the same two calls in the same order and fails in the same case: when anything other than that HomeWindow instance is shown. In the short-carousel test, the one-slide page is registered, then startHome(web) starts the app and yields home. The child count of 1, the caption "独一 1/5", the count of 2 items and the title "剧集2" are checked exactly as before.

There are no new edge cases, because no behaviour moves. The order of calls inside each test is unchanged, and so is the order of requests that the sections test checks against its list. Only where the lines are written changes. The tests themselves stay the check that the refactor is right: all four must still pass with the same assertions, and a wrong key or cast in startHome would break all of them at once.

@@ -155,8 +155,7 @@
 	@Test
 	public void carouselTurnsWithTheClockStopsWhileDraggedAndOpensTheTappedEntry() throws Exception {
 		try (LocalWeb web = new LocalWeb()) {
-			App.start(web);
-			HomeWindow home = (HomeWindow) App.window("窗口_首页");
+			HomeWindow home = startHome(web);
 			View pages = App.view(home.滑动页面框_轮播);
 			assertEquals(5, ((ViewGroup) pages).getChildCount());
 			assertEquals("轮播1号 1/5", caption(home));
@@ -194,8 +193,7 @@
 					+ "<img src=\"http://img.example/s1.jpg\"><span>独一</span></a><div class=\"swipe-trigger\"></div>");
 			web.page("http://www.360kan.com/dianshi/list?", "安装360影视大全APP，免费观看<li class=\"item\"><span class=\"s1\">剧集1</span></li>"
 					+ "<li class=\"item\"><span class=\"s1\">剧集2</span></li>360安全网址");
-			App.start(web);
-			HomeWindow home = (HomeWindow) App.window("窗口_首页");
+			HomeWindow home = startHome(web);
 			assertEquals(1, ((ViewGroup) App.view(home.滑动页面框_轮播)).getChildCount());
 			assertEquals("独一 1/5", caption(home));
 			assertEquals(2, home.图片列表框_同步剧场.取项目数());
@@ -206,8 +204,7 @@
 	@Test
 	public void sectionsListSixPostersEachAndOpenTheTappedOne() throws Exception {
 		try (LocalWeb web = new LocalWeb()) {
-			App.start(web);
-			HomeWindow home = (HomeWindow) App.window("窗口_首页");
+			HomeWindow home = startHome(web);
 			// Per this list the requests arrive in this order: config, carousel page, then the
 			// four sections. Poster image requests are filtered out.
 			assertEquals(List.of("config.example/config.txt", "m.360kan.com", "www.360kan.com/dianshi/list?",
@@ -231,8 +228,7 @@
 				String poster = sections[s][3] + "" + (s + 2);
 				assertArrayEquals(new String[] {sections[s][2] + poster + ".html", "http://img.example/" + poster + ".jpg"}, favourite());
 				// Back from the play window must return to the same home instance.
-				App.key(KeyEvent.KEYCODE_BACK);
-				assertSame(home, App.shown());
+				backHome(home);
 			}
 		}
 	}
@@ -240,8 +236,7 @@
 	@Test
 	public void moreLabelsSearchAndHistoryOpenTheirWindows() throws Exception {
 		try (LocalWeb web = new LocalWeb()) {
-			App.start(web);
-			HomeWindow home = (HomeWindow) App.window("窗口_首页");
+			HomeWindow home = startHome(web);
 			for (Object more : new Object[] {home.标签_同步剧场_更多, home.标签_热播电影_更多, home.标签_热门综艺_更多, home.标签_卡通动漫_更多}) {
 				App.click(more);
 				assertTrue(App.shown() instanceof 窗口_影视);
@@ -255,8 +250,7 @@
 				CommonModule.离开窗口 = "";
 				App.click(opener[0]);
 				assertSame(opener[1], App.shown().getClass());
-				App.key(KeyEvent.KEYCODE_BACK);
-				assertSame(home, App.shown());
+				backHome(home);
 			}
 		}
 	}
@@ -303,6 +297,18 @@
 	private static LocalWeb newVersion() throws Exception {
 		return new LocalWeb().page("http://config.example/config.txt",
 				"<version>2.0</version><explain>修了好多</explain><update>http://dl.example/app.apk</update>");
+	}
+
+	/** Starts the app on the given site and gives the home window that start-up filled. */
+	private static HomeWindow startHome(LocalWeb web) throws Exception {
+		App.start(web);
+		return (HomeWindow) App.window("窗口_首页");
+	}
+
+	/** Presses back and checks that the same home instance shows again. */
+	private static void backHome(HomeWindow home) throws Exception {
+		App.key(KeyEvent.KEYCODE_BACK);
+		assertSame(home, App.shown());
 	}
 
 	/** Presses the button of the next two-button box once it shows; gives its title, text and buttons. */
